The author-info form repeats the same few lines for every field. Each value loaded into the form gets its own "only write when non-empty" block, and each required field on submit gets its own "read, toast when empty, stop" block. The repetition makes it easy to get one field subtly wrong when fields are added or reordered. The fill and validation logic should be expressed once, with identical behaviour and messages.

`updateAuthorInfoView` handles phone, email, address, company and jobTitle. For four of them it does the same thing: copy the value into a local, test it with `TextUtils.isEmpty`, and call `setText` on the matching field only when it has content. `saveAuthorInfo` repeats a similar pattern five times, for code, email, address, unit and professor. It reads `getText().toString()`, and when that is empty it calls `showToast` with either the field's hint or a fixed message, then returns. The logic in each copy is the same; only the field and the message differ. Because of that, a new field or a change to the rule means touching every copy by hand.

I want one private helper for each direction. One writes a value into an `AppCompatEditText` only when the value is non-empty. The other reads a field's text, shows a given message and returns null when it is empty, and otherwise returns the text. The message parameter is a `CharSequence`. Hints from `getHint()` and plain string literals already go to `showToast` in this class, so both kinds still fit, and every toast keeps its current text.

The address is the exception on the fill side. It is checked for emptiness before `replaceAll(" ", "")` runs. I leave it inline rather than push the space removal into the helper. Running the replacement first would change which values count as empty. It would also fail on a null address, which today is simply skipped. The phone check on submit stays as it is too. `getCode(false)` does more than an emptiness test: it also applies the eleven-digit pattern, and `onClick` reuses it for the code button.

Behaviour must stay the same field for field. On submit, the checks still run in the order code, email, address, unit, professor, and the first empty one stops the method. Later fields are not read, just as now. The hint is now evaluated before the emptiness test rather than inside it. That has no visible effect. The values passed to `PaperLogic.setAuthorInfo` and their order are unchanged. A test should drive the form with one field empty at a time and assert which toast appears and that no request is made. It should also fill the form from an author info with some empty values and confirm those fields keep their existing text.

Example: if the phone is valid, the code is "1234" and the email is empty, both the old and new code read the code, pass it, read an empty email, toast `tvEmail.getHint()` and return without calling `showWaiteDialog`. If the server returns an author info with phone "13800000000" and an empty company, both versions write the phone into `tvPhone` and leave whatever `tvUnit` already shows.

@@ -117,28 +117,37 @@
      */
     private void updateAuthorInfoView(PaperAuthorInfo authorInfo) {
         if (authorInfo != null) {
-            String phone = authorInfo.phone;
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(phone);
-            }
-            String email = authorInfo.email;
-            if (!TextUtils.isEmpty(email)) {
-                tvEmail.setText(email);
-            }
+            setTextIfNotEmpty(tvPhone, authorInfo.phone);
+            setTextIfNotEmpty(tvEmail, authorInfo.email);
             String address = authorInfo.address;
             if (!TextUtils.isEmpty(address)) {
                 // All spaces are removed from the address, so "No 5 Road" is shown as "No5Road".
                 tvAddress.setText(address.replaceAll(" ", ""));
             }
-            String company = authorInfo.company;
-            if (!TextUtils.isEmpty(company)) {
-                tvUnit.setText(company);
-            }
-            String jobTitle = authorInfo.jobTitle;
-            if (!TextUtils.isEmpty(jobTitle)) {
-                tvProfessor.setText(jobTitle);
-            }
-        }
+            setTextIfNotEmpty(tvUnit, authorInfo.company);
+            setTextIfNotEmpty(tvProfessor, authorInfo.jobTitle);
+        }
+    }
+
+    /**
+     * Writes the value into the field only when it is non-empty, so existing text is kept.
+     */
+    private void setTextIfNotEmpty(AppCompatEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the field's text, or shows the message and returns null when the text is empty.
+     */
+    private String requireText(AppCompatEditText field, CharSequence emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -225,29 +234,24 @@
         if (!getCode(false)) {
             return;
         }
-        String code = tvCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast(tvCode.getHint());
-            return;
-        }
-        String email = tvEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            showToast(tvEmail.getHint());
-            return;
-        }
-        String address = tvAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            showToast(tvAddress.getHint());
-            return;
-        }
-        String unit = tvUnit.getText().toString();
-        if (TextUtils.isEmpty(unit)) {
-            showToast("请输入单位名称或者个人");
-            return;
-        }
-        String professor = tvProfessor.getText().toString();
-        if (TextUtils.isEmpty(professor)) {
-            showToast("请输入职位职称或者个人");
+        String code = requireText(tvCode, tvCode.getHint());
+        if (code == null) {
+            return;
+        }
+        String email = requireText(tvEmail, tvEmail.getHint());
+        if (email == null) {
+            return;
+        }
+        String address = requireText(tvAddress, tvAddress.getHint());
+        if (address == null) {
+            return;
+        }
+        String unit = requireText(tvUnit, "请输入单位名称或者个人");
+        if (unit == null) {
+            return;
+        }
+        String professor = requireText(tvProfessor, "请输入职位职称或者个人");
+        if (professor == null) {
             return;
         }
         // The wait dialog is hidden as the first step of the callback, on both success and
